Tapping a row in the documents list while the list is being refreshed can report the click to the form controller with an invalid position of -1. Focus changes in the same state are already ignored. Clicks should behave the same way: a tap on a row that currently has no adapter position should be dropped, so the controller only ever receives a real document index.

The holder has two callbacks that turn a view event into a call on DocumentFormController, and they disagree about what to do when the row has no position. onFocusChange reads getAdapterPosition into index and only goes on when index >= 0. onClick passes getAdapterPosition() straight into controller.onDocumentClicked. RecyclerView returns NO_POSITION, which is -1, while a holder is unbound or while a data change has been announced but not yet laid out, so the click path can hand the controller an index that refers to no document.

This window can really be hit. Android normally posts the click after the finger lifts rather than running it inside the touch event, so a refresh of the adapter can slip in between the tap and onClick. For a settled row at position 3, the present code calls onDocumentClicked(3), and it must go on doing so. For the same row tapped just as the list is refreshed, getAdapterPosition gives -1 and the present code calls onDocumentClicked(-1). With the new check the first case is unchanged and the second makes no call at all. What the controller does with -1 still has to be checked, but a lookup by that index would probably fail or pick nothing sensible.

I considered falling back to getLayoutPosition, which still holds the last laid-out position. That would save the tap, but after a refresh the old position may belong to a different document, and opening the wrong one is worse than ignoring a tap the user can repeat. Checking inside the controller would also work, but the meaning of -1 is a RecyclerView detail, and this class already deals with it for focus. So I keep the decision here and have both callbacks ask one small private method, with the explanation of NO_POSITION sitting beside it. The comparison stays index >= 0, so focus handling gives the same results as before: -1 is dropped, 0 and above are forwarded.

In onClick I read the position once into a local and use that same value for the check and for the call, so the two cannot differ. Position 0 is the boundary to watch, because the first row is a valid document and must still respond. When a click is dropped, the presenter is not fetched either, which matches how onFocusChange behaves. DocumentImageItemHolder and DocumentTextItemHolder both extend this class, and since the method signatures stay as they are, neither needs to change. The class comment says that clicks and focus changes are forwarded by adapter position, so it should also say that events without one are dropped.

A test should pin down that a click at positions 0 and 3 reaches onDocumentClicked with exactly that index, and that a click while the position is -1 never reaches the controller. The same pair of cases for onFocusChanged would guard the shared check, including that the focus flag is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView row holder for the documents list. It binds the title and required label, and
  * forwards row clicks and focus changes, by adapter position, to the DocumentFormController taken
- * from the adapter's activity presenter. The text, pending and file setters do nothing here, and
- * subclasses override the ones their row type uses.
+ * from the adapter's activity presenter. Clicks and focus changes that arrive while the row has no
+ * adapter position are dropped. The text, pending and file setters do nothing here, and subclasses
+ * override the ones their row type uses.
  */
 package unnamed;
 
@@ -65,18 +66,30 @@
 
     @Override
     public void onClick(View v) {
-        DocumentFormController controller = (DocumentFormController) adapter.activity.getPresenter();
-        controller.onDocumentClicked(getAdapterPosition());
+        int index = getAdapterPosition();
+
+        if (isDocumentPosition(index)) {
+            DocumentFormController controller = (DocumentFormController) adapter.activity.getPresenter();
+            controller.onDocumentClicked(index);
+        }
+    }
+
+    /**
+     * Tells whether an adapter position can be sent to the controller.
+     *
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is unbound or its
+     * position is pending, for example when a tap is delivered just after the list was refreshed.
+     * Events in that state are dropped instead of being sent with an invalid index.
+     */
+    private static boolean isDocumentPosition(int index) {
+        return index >= 0;
     }
 
     @Override
     public void onFocusChange(View view, boolean focus) {
         int index = getAdapterPosition();
 
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is unbound or
-        // its position is pending, so focus events in that state are dropped instead of being sent
-        // with an invalid index.
-        if (index >= 0) {
+        if (isDocumentPosition(index)) {
             DocumentFormController controller = (DocumentFormController) adapter.activity.getPresenter();
             controller.onFocusChanged(index, focus);
         }
